The remainder methods in ConstantTableBeta work out a value and then throw it away. The only thing a caller can see is the fixed line each method prints, so the numbers the comments promise (4, 1, -3, -4, 0 and 0) can be checked only by reading the source. A test has nothing to assert against.

I would like each remainder to be obtainable on its own, without printing anything. The existing print methods should keep their names and signatures and print exactly the same lines as today. The header comment should describe the class as it then stands.

Six of the static methods follow one pattern. printAfterRemainderOfFour, printAfterRemainderOfOne, printAfterRemainderOfMinusThree, printAfterRemainderOfMinusFour, printAfterRemainderOfSix and printAfterRemainderOfSeven each build a divisor with XOR or OR from literals. Each takes a remainder into a local named remainder, then prints a fixed string. The local is never read again. Each comment states what the value should be, but the value never leaves the method, so a comment could drift from the arithmetic without anyone noticing. That gap is the one I want to close: the computed remainder is the meaningful part of each method, and it is unobservable.

The least disruptive shape is to split computation from output. For each remainder I introduce a public static int method that only evaluates the expression and returns it. The explanatory comment moves into it, because that is where the arithmetic now lives. The existing print method keeps its name, its void return and its println line. Its local is now filled by calling the new method. The print methods can be called exactly as before, and their output does not change.

The code suggests another option: change the print methods from void to int and return the remainder. I prefer not to do that. It changes the signature of methods other code may already bind to, which breaks binary compatibility. It also still ties reading a value to printing a line, and that is awkward for a test. Adding overloads or taking operands as parameters would be a different feature entirely. The literals are the whole point of these methods, so I keep them fixed.

The new methods are named after the print methods without the printAfter prefix: remainderOfFour, remainderOfOne, remainderOfMinusThree, remainderOfMinusFour, remainderOfSix and remainderOfSeven. Each sits directly above the print method that uses it, so each pair reads together. The helpers touch none of the fourteen constant fields and hold no state. The header's claim that the methods share no state and every call is independent stays true.

Taking two methods as examples, the values come out the same under the old and new shape.

printAfterRemainderOfMinusFour today:
- It computes -4 % ((-4) ^ (-5)).
- The XOR clears the shared sign bits and leaves 7, so the remainder is -4.
- It discards the -4 and prints its line.

Under the new shape:
- remainderOfMinusFour() returns -4.
- printAfterRemainderOfMinusFour stores that same -4 in remainder and prints the identical line.

printAfterRemainderOfFour behaves the same way. (-1) ^ 4 is -5 and 4 % -5 is 4, so remainderOfFour() returns 4. The print method still emits its unchanged string.

Two of the remainders are zero.
- For Six, (-5) ^ (-3) gives 6 and 6 % 6 is 0.
- For Seven, (-7) | (-7) stays -7 and 7 % -7 is 0.

The comment for Six warns that a zero divisor would throw ArithmeticException. It moves with the expression into remainderOfSix. It stays accurate there, because any such throw would now come from the helper and pass through the print method unchanged. The MinusThree case relies on Java's remainder keeping the dividend's sign: (-4) ^ 4 is -8 and -3 % -8 is -3. That comment moves too, so the sign rule is documented where it applies.

I leave printAfterMaskingMinusFive, printAfterSubtractingSevenFromThree and printAfterAddingFiveAndFour alone. They are not remainders, and two of them compute a pair of values. Giving them the same treatment would mean inventing a return shape for two numbers, and nothing here calls for that. The header comment does need one new sentence. It still says the methods work out locals and print a fixed line, which is true, but it should mention that each remainder can also be read through its own method without printing.

A test should pin down six results: 4, 1, -3, -4, 0 and 0 from the six new methods. It should also confirm that these methods produce no output, for example by swapping System.out for a capturing stream and checking it stays empty. A second check should capture the output of each print method and compare it with the current fixed strings, to show that the output is unchanged. No existing caller has to change, since every print method keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps fourteen mutable public static int fields beside static methods that each work out locals
- * from literal operands, mostly remainders by XOR-built divisors, and then print a fixed line. The
- * methods do not touch the fields and share no state, so every call is independent.
+ * from literal operands, mostly remainders by XOR-built divisors, and then print a fixed line. Each
+ * remainder is also returned by its own side-effect-free method, which the matching print method
+ * calls, so the value can be read without printing. The methods do not touch the fields and share
+ * no state, so every call is independent.
  */
 package app.constants2;
 
@@ -21,28 +23,44 @@
     public static int constant13 = -6;
     public static int constant14 = 4;
 
-    public static void printAfterRemainderOfFour() {
+    public static int remainderOfFour() {
         // (-1) ^ 4 flips every bit of 4 to give -5, and 4 % -5 = 4 because 4 is smaller in
         // magnitude.
-        int remainder = 4 % ((-1) ^ 4);
+        return 4 % ((-1) ^ 4);
+    }
+
+    public static void printAfterRemainderOfFour() {
+        int remainder = remainderOfFour();
         System.out.println("dobevrorjneilqeucjalomttrbweqglcghpmtwgkjuiljngwbiwsemubbh");
     }
 
+    public static int remainderOfOne() {
+        // 2 ^ 1 = 3, so remainder is 1.
+        return 1 % (2 ^ 1);
+    }
+
     public static void printAfterRemainderOfOne() {
-        // 2 ^ 1 = 3, so remainder is 1.
-        int remainder = 1 % (2 ^ 1);
+        int remainder = remainderOfOne();
         System.out.println("doccbcdbsafcpbudhkevzchktxunnkmkmpztgjhldvji");
     }
 
+    public static int remainderOfMinusThree() {
+        // (-4) ^ 4 = -8, and -3 % -8 keeps the dividend's sign, giving -3.
+        return -3 % ((-4) ^ 4);
+    }
+
     public static void printAfterRemainderOfMinusThree() {
-        // (-4) ^ 4 = -8, and -3 % -8 keeps the dividend's sign, giving -3.
-        int remainder = -3 % ((-4) ^ 4);
+        int remainder = remainderOfMinusThree();
         System.out.println("docsdxxbdzcrhuydhhxnsgxnrdmiarmaxueurdxwhazjthstcni");
     }
 
+    public static int remainderOfMinusFour() {
+        // Both operands are negative, so their sign bits cancel and the XOR is 7; -4 % 7 = -4.
+        return -4 % ((-4) ^ (-5));
+    }
+
     public static void printAfterRemainderOfMinusFour() {
-        // Both operands are negative, so their sign bits cancel and the XOR is 7; -4 % 7 = -4.
-        int remainder = -4 % ((-4) ^ (-5));
+        int remainder = remainderOfMinusFour();
         System.out.println("dojhwgskcjwiojxejrstkgjqezjrhchebuluwbtfbdiwzanbqqp");
     }
 
@@ -59,15 +77,23 @@
         System.out.println("donvzevybxqytcfjbkxyqdvrdxftboquvmhdfdovjemllvcwjyxpyvydww");
     }
 
+    public static int remainderOfSix() {
+        // (-5) ^ (-3) = 6, so 6 % 6 = 0; a divisor of zero here would throw ArithmeticException.
+        return 6 % ((-5) ^ (-3));
+    }
+
     public static void printAfterRemainderOfSix() {
-        // (-5) ^ (-3) = 6, so 6 % 6 = 0; a divisor of zero here would throw ArithmeticException.
-        int remainder = 6 % ((-5) ^ (-3));
+        int remainder = remainderOfSix();
         System.out.println("dospbzkpamncumpdldjafshotjltfmieqdhvbccymsznwrngdyb");
     }
 
+    public static int remainderOfSeven() {
+        // (-7) | (-7) is -7, so this is 0.
+        return 7 % ((-7) | (-7));
+    }
+
     public static void printAfterRemainderOfSeven() {
-        // (-7) | (-7) is -7, so this is 0.
-        int remainder = 7 % ((-7) | (-7));
+        int remainder = remainderOfSeven();
         System.out.println("dovvnjghdreqqygbitgysbsusbefpneynndkmykkqyjuhatjjql");
     }
 
